Every corner radius read looks up the SDK-wide corner style again, so UI code that needs several radii in one pass repeats that lookup each time. Let such code look the style up once and get every radius from it, with existing reads giving the same values.

Today cornerRadius does two jobs in one getter: it fetches TravelSdk.config.cornerType, then picks the sharp, default or round value. There is no way to do the second without the first, so a caller that needs four radii makes four config lookups. The value and radius getters go through cornerRadius and cost the same. Flight list items and an input view read cornerRadius as an argument, and list binding is probably where such reads pile up.

I want to separate the choice from the lookup: cornerRadiusFor takes a CornerType and runs the same three-way choice, and cornerRadius becomes a call to it with the configured type. Remembering the resolved number inside each object is the other obvious route, but the header promises that a changed setting shows up on the next read. Keeping that promise would mean checking the config anyway, which saves nothing. A single read of cornerRadius gets no cheaper this way; the gain comes when code that needs several radii fetches the type once and passes it on, and those callers still have to adopt it.

Take Sharp2Default8Round12 and Sharp2Default12Round12 under ROUND. Reading cornerRadius on both gives 12f and 12f with two lookups; one fetched type passed to cornerRadiusFor on both gives 12f and 12f with one. If the setting moves from DEFAULT to SHARP between two getter reads, the pair comes out as 8f and 2f, a mix of styles. With one type held for the pass it is 8f and 12f. The flip side is that a held type goes stale, so it should live for one pass only, and the comments need to say so.

The when stays exhaustive without an else, so a new corner type still has to be handled at compile time. A test should pin 2f, 8f and 12f from cornerRadiusFor on Sharp2Default8Round12, and check that cornerRadius, value and radius agree with it for the configured type, including after the setting changes.

@@ -2,7 +2,8 @@
  * Holds fixed sets of three corner radii and returns the one that matches the SDK-wide corner
  * style. Each object fixes a sharp, a default and a round value. cornerRadius reads
  * TravelSdk.config.cornerType on every access, so a changed setting shows up the next time any
- * getter is read. value and radius return that same number.
+ * getter is read. value and radius return that same number. cornerRadiusFor takes the corner type
+ * from the caller instead, so one config read can serve many radii.
  */
 package com.welvono.sdk.internal.ui.utils
 
@@ -38,15 +39,22 @@
     object Sharp2Default12Round12 : CornerRadii(sharpRadius = 2f, defaultRadius = 12f, roundRadius = 12f)
 
     /**
+     * Picks the radius for [cornerType] without reading the SDK config. Code that needs several
+     * radii in one pass can read the corner type once and hand it to each set. Do not keep the
+     * type beyond that pass, or a changed setting is missed.
+     *
      * For example, Sharp2Default8Round12 yields 2f under SHARP, 8f under DEFAULT and 12f under
      * ROUND.
      */
+    fun cornerRadiusFor(cornerType: CornerType): Float = when (cornerType) {
+        CornerType.SHARP -> sharpRadius
+        CornerType.DEFAULT -> defaultRadius
+        CornerType.ROUND -> roundRadius
+    }
+
+    /** The radius for the corner type that the SDK config holds at the time of the read. */
     val cornerRadius
-        get() = when (TravelSdk.config.cornerType) {
-            CornerType.SHARP -> sharpRadius
-            CornerType.DEFAULT -> defaultRadius
-            CornerType.ROUND -> roundRadius
-        }
+        get() = cornerRadiusFor(TravelSdk.config.cornerType)
 
     /** The same radius under the names some callers read. */
     val value: Float get() = cornerRadius
